The applet's labels, captions and image names come from a built-in table, optionally overridden by one configuration file named in an applet parameter. There is no way to ship translations: a page serving several languages has to deploy a separate configured copy per language. We want a language to be selectable on the loader, so that files named after the language, and after language and country, are read on top of the base file, with the more specific one winning. Pages that never choose a language must behave exactly as today.

Today the string table is built lazily in getStringTable. On first use it fills a fresh Hashtable with the built-in pairs, then calls loadProperties once. loadProperties reads a single applet parameter. If that parameter is missing it returns false. Otherwise it builds one URL against the code base, made of the transform(...) text, then the parameter value, then more transform(...) text. It loads that stream as Properties and copies every key into strings, overwriting built-in entries. Any failure is passed to log and the method returns false. That is the whole override mechanism: one file per deployment, and nothing in the loader knows about language.

The gap is that every caller asks by key: getString for captions such as the pause text and time caption, and getImage for icons whose file names are also looked up in the string table. The loader is therefore the single place where localisation would naturally live. Right now the only way to offer two languages is to hand out two different parameter values, which means the host page must choose one, and nothing can layer a small translation file over a shared base.

What I want is an optional Locale on the loader. With no locale set, nothing changes. With one set, loadProperties reads the base file first, then a file whose name is the parameter value with an underscore and the language appended, then one with the country appended to that as well. Each file replaces keys from the earlier ones, so a translation file only needs the keys it translates. This is the ordinary fallback chain people expect from resource bundles, so deployers should find it unsurprising.

I keep the file naming close to what exists. I do not try to take apart the text that loadProperties puts around the parameter value. The locale suffix goes onto the parameter value itself, and the resulting name is wrapped in exactly the same transform(...) expressions as the base name. With the parameter value "upload" and Locale.GERMANY, the loader reads "upload", then "upload_de", then "upload_de_DE", each wrapped the same way. Under the present lines only "upload" is ever read. With new Locale("fr"), which has no country, it reads "upload" and "upload_fr" and stops. With no locale, it reads only "upload", which is identical to today.

To do this without copying the stream-handling code three times, I split loadProperties. The body that opens the URL, loads the Properties, copies the keys into strings, logs the exception and closes the stream in finally moves unchanged into a private loadPropertiesFile that takes the name. That body already refers to the name as cfgFile, so using cfgFile as the parameter name lets it stay character for character. loadProperties keeps the parameter lookup and the early return false when the parameter is absent, then calls the new helper for the base name and for each locale variant.

A missing translation file is normal: a deployer might ship only a language file and no country file. In that case getInputStream throws, the existing catch passes the exception to log, which prints only in debug mode, and the helper returns false. The next file is still tried, because each call is independent.

loadProperties now returns true if any of the files loaded, not only the base file. Its result is ignored inside getStringTable, and the method is private, so no caller sees the difference. It still returns false immediately when the parameter is absent, so a page without a configuration file never tries locale variants. That seems right, because there is no name to build them from.

I guard against a Locale with an empty language, such as Locale.ROOT, by skipping the variants entirely. Otherwise the loader would ask for "upload_", which no deployer would create. For the same reason, the country step only runs when getCountry is non-empty. I ignore the variant part of the locale. Applets rarely need it, and adding it later is just one more step in the same chain.

Choosing a locale has to take effect even if strings were already read. The table and the image cache are both lazy: getStringTable only loads when strings is null, and getImageCache likewise. So setLocale stores the locale and sets both strings and imageCache to null. The next getString or getImage then rebuilds from the built-in pairs, re-reads the files, and resolves image names again. Clearing the image cache matters because getImage caches by key. A localised file might point an icon key at a different image, and a stale cached Image would hide that. If the new locale equals the current one, setLocale returns without dropping anything, so calling it repeatedly with the same value does not force reloads.

setLocale does not trigger loading itself. Loading still happens on the next lookup, through the same getStringTable path as today, so its timing relative to initialize stays where it is. The main applet probably sets the locale right after initialize and before building its frames, because those frames read their captions in their constructors. Strings already copied into a frame's fields are, of course, not refreshed. That is a matter for the UI code, not the loader.

I also add getLocale, returning null when nothing has been chosen, so UI code can tell whether a language is active. The field is protected, like strings, imageCache and applet, to match the file's style. I need one new import, java.util.Locale, placed alphabetically among the existing java.util imports. StringBuffer building and the brace and indentation style follow the rest of the file.

I leave the other parts of the file alone. initialize and the restricted flag are unrelated to string loading. release still drops the whole instance, so a released loader loses its locale along with everything else, and a new instance from getInstance starts with none, which gives today's behaviour. addWithConstraints, fetchImage and waitForImage do not touch the table.

A test should pin down several things. With no locale set, only the base file is requested and the resulting strings match today's. With Locale.GERMANY, keys in the country file override the language file, which in turn overrides the base, and keys missing from a more specific file fall back to the less specific one. A missing language file does not stop the country file from being read. Calling setLocale after a getString call makes the next getString reflect the new files, and a cached image is resolved again. Calling setLocale with an equal locale keeps the existing table object. Setting the locale back to null returns to base-only behaviour.

@@ -16,6 +16,7 @@
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -32,6 +33,8 @@
   private boolean restricted = true;
 
   protected Applet applet = null;
+
+  protected Locale locale = null;
 
   private ResourceLoader()
   {
@@ -215,6 +218,13 @@
     return debug;
   }
 
+  // Returns the language chosen with setLocale, or null when only the base
+  // configuration file is used.
+  public Locale getLocale()
+  {
+    return locale;
+  }
+
   public static ResourceLoader getInstance(Integer instanceNum)
   {
     if(instances.get(instanceNum) == null)
@@ -237,11 +247,34 @@
     return waitForImage(loadImage(name, canvas), canvas);
   }
 
+  // Reads the base configuration file and, when a locale is set, the files
+  // named after its language and after its language and country. Later files
+  // replace keys from earlier ones.
   private boolean loadProperties()
   {
     String cfgFile = applet.getParameter(transform(""));
     if(cfgFile == null)
       return false;
+    boolean loaded = loadPropertiesFile(cfgFile);
+    if(locale != null && locale.getLanguage().length() > 0)
+    {
+      String localized = (new StringBuffer(String.valueOf(cfgFile))).append('_').append(locale.getLanguage()).toString();
+      if(loadPropertiesFile(localized))
+        loaded = true;
+      if(locale.getCountry().length() > 0)
+      {
+        localized = (new StringBuffer(String.valueOf(localized))).append('_').append(locale.getCountry()).toString();
+        if(loadPropertiesFile(localized))
+          loaded = true;
+      }
+    }
+    return loaded;
+  }
+
+  // Reads one configuration file from the code base into the string table;
+  // keys found here replace any value already present.
+  private boolean loadPropertiesFile(String cfgFile)
+  {
     InputStream is = null;
     try
     {
@@ -312,6 +345,17 @@
   public void setDebug(boolean debug)
   {
     this.debug = debug;
+  }
+
+  // Selects the language used for strings and images. Cached strings and
+  // images are dropped so the next lookup reads the matching files.
+  public void setLocale(Locale locale)
+  {
+    if(this.locale == null ? locale == null : this.locale.equals(locale))
+      return;
+    this.locale = locale;
+    strings = null;
+    imageCache = null;
   }
 
   // Reads a key file from the code base; three five-digit groups whose digits
